Picking a live TV server whose video has no header of its own keeps whatever shared header an earlier video set. The user agent, by contrast, is cleared in that case. A channel that needs no header can therefore be requested with another channel's header. Screens should be able to ask for the header to be cleared in that case too. Existing screens must keep today's behaviour unless they opt in.

When a server is tapped, the listener takes the video at the tap index and copies its header and user agent into the shared statics on `AdConstants`. The two fields are handled differently. The user agent is always overwritten: it is set from the video when non-empty and set to null otherwise. The header is only written when the video has a non-empty one, and nothing happens otherwise. A video without a header therefore inherits the value left by the last video that had one. The comment above the block says so plainly ("replaced only when the chosen video has a non-empty one"), so this is deliberate today, but it leaves no way to start a headerless stream clean.

I want an opt-in switch rather than a change in behaviour. The adapter builds the listener with `new QualityPickListener2(liveTvAdapter, media)`, and some live sources may rely on the header carrying over between channels of the same provider. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `resetHeader` flag, stored as a public final field like `adapter` and `media`. I considered clearing the header unconditionally to mirror the user agent, but that silently changes what existing playback sends. A setter would make the listener mutable, which neither of its current fields is.

Inside `onClick` the existing `if` that writes the header gains an `else if (this.resetHeader)` branch that sets `AdConstants.header` to null. Null is what the user agent code already uses for "absent", so whatever reads these statics probably copes with null for the header as well. That still has to be checked where the player builds its request headers. The condition that decides whether the video has a header is untouched: null or empty counts as absent in both paths. The user agent handling and the embed/streaming branch below are not affected.

Take two picks in a row. First a video whose header is "X" is played, then one whose header is null. Under the present lines, and under the new lines with the flag off, `AdConstants.header` is "X" after the second pick. With the flag on it becomes null after the second pick, while the user agent is set from each video or cleared in every case, as today. A second video with header "" behaves exactly like the null case. A second video with header "Y" yields "Y" whether or not the flag is set.

Two comments become inaccurate. The inline comment above the header block has to say that the header is kept or cleared depending on the flag. The class doc says the listener "updates the shared header and user agent first" and should mention the optional clearing. Nothing else in the class needs to change, and the adapter's call site compiles unchanged.

A test should pin down all three outcomes. With a prior header of "X" and a headerless video, the two-argument constructor must leave "X" and the flag-on constructor must leave null. A video that has its own header must win regardless of the flag. A test should also confirm that the user agent is still cleared independently of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Plays the live TV video picked from the server dialog built in LiveTvAdapter.playMedia, where
  * the tap index maps to the videos list in the same order. It updates the shared header and user
- * agent first. It then either opens an embed link through the adapter or builds a streaming
+ * agent first, optionally clearing a header left over from an earlier video. It then either opens
+ * an embed link through the adapter or builds a streaming
  * PlaybackRequest and hands it to the player activity.
  */
 package app.player.ui2;
@@ -17,20 +18,31 @@
 public final class QualityPickListener2 implements DialogInterface.OnClickListener {
     public final LiveTvAdapter adapter;
     public final Media media;
+    // When true, a video without its own header clears the shared header instead of keeping
+    // whatever an earlier video left behind.
+    public final boolean resetHeader;
 
     public QualityPickListener2(LiveTvAdapter liveTvAdapter, Media media) {
+        this(liveTvAdapter, media, false);
+    }
+
+    public QualityPickListener2(LiveTvAdapter liveTvAdapter, Media media, boolean resetHeader) {
         this.adapter = liveTvAdapter;
         this.media = media;
+        this.resetHeader = resetHeader;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object object;
         LiveTvAdapter liveTvAdapter = this.adapter;
-        // Header and user agent are shared statics. The header is replaced only when the chosen
-        // video has a non-empty one; the user agent is set from the video, or cleared if absent.
+        // Header and user agent are shared statics. The header is replaced when the chosen video
+        // has a non-empty one; otherwise it is kept, or cleared when resetHeader is set. The user
+        // agent is set from the video, or cleared if absent.
         if (this.media.getVideos().get(i).getHeader() != null && !this.media.getVideos().get(i).getHeader().isEmpty()) {
             AdConstants.header = this.media.getVideos().get(i).getHeader();
+        } else if (this.resetHeader) {
+            AdConstants.header = null;
         }
         if (this.media.getVideos().get(i).getUserAgent() != null && !this.media.getVideos().get(i).getUserAgent().isEmpty()) {
             AdConstants.userAgent = this.media.getVideos().get(i).getUserAgent();
